On the second financial-permission step, the list of conditions goes blank whenever the screen is not in its content state. Tapping continue therefore probably empties the list behind the loading dialog, while the acceptance flag and info link keep their last values.

The conditions last shown should stay on screen while the step is loading, or in any other state that carries no content. The retained items are only for reading, so toggling one outside the content state must do nothing. A continue tap while the step is already loading must not start another load.

The screen holds three pieces of content: the condition list, the acceptance flag and the info URL. `urlPlusInfo` and `isAccepted` are both `remember { mutableStateOf(...) }`, so a value copied into them survives later recompositions. `financialConditionList` looks similar but behaves differently. It is a plain local `var`, and only its empty initial list is remembered. Every recomposition starts from that empty list again, and it is filled only inside the `state is SyriLinState.ContentState` branch.

The result is an inconsistent screen in every other state. Suppose a `ContentState` carries three conditions with `isAccepted` true. `ConditionsScreen` receives three items and true. If the state then becomes `LoadingState`, the next composition passes an empty list, while `isAccepted.value` is still true and `urlPlusInfo.value` still holds the URL. The user has just accepted three conditions and now sees a step marked accepted that lists nothing. With the list remembered in the same way as its neighbours, the second composition passes the same three items and true.

The simplest fix is to follow the pattern already used for the other two values, so `financialConditionList` becomes a remembered `mutableStateOf<List<Any>>(emptyList())`. The content branch writes `state.syriLin` to its `value`, and `ConditionsScreen` reads that `value`. I considered having the view model carry the list inside its loading state, but that would widen a contract other code may rely on for what is purely a display concern. I also considered skipping `ConditionsScreen` while loading, but that hides even more of the step than today.

Keeping the items visible has a consequence I need to handle. Today no item is passed outside `ContentState`, so there is nothing to toggle there. Once the old items stay, a toggle could arrive while the view model is loading and has no current list to apply `index` to. I don't want to rely on the dialog swallowing every touch, because that depends on how `MessageDialog` is built. So `onItemToggled` forwards `ToggleConditionIntent` only when the state is a `ContentState`. In the loading example, a toggle of index 1 sends nothing, and the same toggle after the content returns sends the intent as it does now.

The continue action needs a different condition. At present every click sends `LoadIntent`, even when the state is already `LoadingState`, so two quick taps can request two loads. With the whole step still visible during the load, a repeated tap is an easier mistake to make. I drop the click only in `LoadingState`, not in every state other than `ContentState`. A user who comes back to this step after an error may be retrying through that same button, and restricting it to content would take that away. In `ErrorState`, a continue click therefore still sends `LoadIntent`.

Both checks read `viewModel.state` inside the callback instead of using the `state` captured during composition. The loading state may be set by the first tap before the screen has recomposed, and a captured value would still say `ContentState` at that moment. Reading at click time also matches how the info link already reads `urlPlusInfo.value`. Reject and the info link need no such check, because neither one sends an intent to the view model.

The first load should look the same as before. No `ContentState` has been seen yet, so the remembered list is still empty and `ConditionsScreen` gets no items. A later `ContentState` replaces the list completely, including with an empty one if that is what it carries, so old conditions never mix with new ones. The memory lasts only as long as the composition: if the screen leaves and enters again, it starts from an empty list, just as the flag and URL start from their initial values.

Several comments have to follow the behaviour. The one above the list explains that it resets on every recomposition, which will be false. The file header says that toggles and continue clicks go to the view model without mentioning any condition. The comment above `ConditionsScreen` says continue sends `LoadIntent`, which now needs its exception, and it is also the natural place to explain why the two checks differ.

A test with a controllable view model should move from a three-item `ContentState` to `LoadingState` and check that the three items are still displayed. It should then invoke the toggle and continue callbacks in that state and expect no further intents. Two more cases fix the boundaries: a continue click in `ErrorState` still sends `LoadIntent`, and a new `ContentState` with two items shows exactly those two.

@@ -1,8 +1,10 @@
 /*
  * Renders the second financial-permission conditions step and sends ContinueIntent once on first
- * composition. Item toggles and continue clicks go to the view model as intents. Each composition
- * copies the list, the acceptance flag and the info URL out of a ContentState. A keyed effect
- * navigates on AcceptedState or ErrorState, and a MessageDialog shows while the state is loading.
+ * composition. Item toggles and continue clicks go to the view model as intents, but a toggle is
+ * sent only in a ContentState and a continue click only when the state is not loading. Each
+ * composition copies the list, the acceptance flag and the info URL out of a ContentState, and
+ * all three keep their last values in any other state. A keyed effect navigates on AcceptedState
+ * or ErrorState, and a MessageDialog shows while the state is loading.
  */
 package syrilin
 
@@ -20,9 +22,9 @@
 
 @Composable
 fun PermissionScreen(viewModel: SyriLinViewModel = hiltViewModel()) {
-    // A plain var that is reset to the remembered empty list on every recomposition, so the items
-    // stay empty unless the current state is ContentState.
-    var financialConditionList: List<Any> = remember { listOf() }
+    // Remembered like the URL and the acceptance flag below, so the conditions last shown stay on
+    // screen while the state carries no content. Empty until the first ContentState arrives.
+    val financialConditionList = remember { mutableStateOf<List<Any>>(emptyList()) }
     val urlPlusInfo = remember { mutableStateOf("") }
     val isAccepted = remember { mutableStateOf(false) }
 
@@ -37,8 +39,10 @@
     }
 
     val state = viewModel.state
+    // Only a ContentState replaces the remembered values. LoadingState and the other states leave
+    // them alone, so the list, the flag and the URL always come from the same ContentState.
     if (state is SyriLinState.ContentState) {
-        financialConditionList = state.syriLin
+        financialConditionList.value = state.syriLin
         isAccepted.value = state.isAccepted
         urlPlusInfo.value = state.urlPlusInfo
     }
@@ -55,19 +59,26 @@
 
     val title = stringResource(id = ResourceIds.secondFinancialPermissionTitle)
 
-    // Continue sends LoadIntent, while reject navigates directly without going through the view
-    // model. The info link reads urlPlusInfo at click time, so it uses the URL from the most
-    // recent ContentState.
+    // Continue sends LoadIntent unless a load is already running, while reject navigates directly
+    // without going through the view model. The info link reads urlPlusInfo at click time, so it
+    // uses the URL from the most recent ContentState.
+    // Toggles and continue check the state at click time too, because it may have changed since
+    // the last composition. Items kept from an earlier ContentState are read-only, whereas
+    // continue is blocked only while loading, so it still works after an error.
     ConditionsScreen(
         step = Step.SECOND,
         title = title,
-        items = financialConditionList,
+        items = financialConditionList.value,
         isAccepted = isAccepted.value,
         onItemToggled = { index, isChecked ->
-            viewModel.onIntent(SyriLinIntent.ToggleConditionIntent(index, isChecked))
+            if (viewModel.state is SyriLinState.ContentState) {
+                viewModel.onIntent(SyriLinIntent.ToggleConditionIntent(index, isChecked))
+            }
         },
         onContinueClicked = {
-            viewModel.onIntent(SyriLinIntent.LoadIntent)
+            if (viewModel.state !is SyriLinState.LoadingState) {
+                viewModel.onIntent(SyriLinIntent.LoadIntent)
+            }
         },
         onRejectClicked = {
             SecondFinancialPermissionDirections.navigateToRejectSecondFinancialPermissionBottomSheet()
